The permission screen can lose track of its own explanation dialog. If the user backs out of the dialog, it simply disappears and leaves an empty screen in front of the caller, with no result. If the screen is rotated while the dialog is up, the dialog's window leaks. If it is rotated while the system permission prompt is up, the explanation pops up again over a request that is already running. The caller should always receive a result, and the explanation should reappear only when it was actually still on screen.

Today `showExplanationDialog` builds the dialog from `MessageDialog`, stores it in a local variable `dialog` and shows it unless the activity is finishing. Only the OK button is wired, through `PermissionRequestListener`. After that, the activity learns nothing about the dialog. `onCreate` ignores `savedInstanceState` and always ends in `checkPermissions()`. Any recreation therefore runs the whole flow again from the start.

The first case is backing out of the dialog. Cancelling it with the back key (or outside touch, if `MessageDialog` allows that) closes the dialog but calls neither `onGranted` nor `onDenied`. The activity stays up with no content, and the caller gets nothing until the user presses back a second time. Even then it gets RESULT_CANCELED without the grant_fail toast. For the splash caller, which asks with request code 102, this most likely leaves startup stuck behind a blank screen. The fix is an `OnCancelListener` on the dialog that calls `onDenied()`. Declining to read on is a refusal, and `onDenied` already shows the toast, sets RESULT_CANCELED and finishes, which is exactly what is wanted. `MessageDialog` probably sets no cancel listener of its own, so setting one replaces nothing important. The OK path most likely dismisses the dialog rather than cancelling it, and dismissal does not fire this listener.

The second case is rotation. The dialog is a local, so nothing dismisses it when the activity is destroyed, and Android reports a leaked window. I keep the dialog in a field, `explanationDialog`, and dismiss it in `onDestroy` if it is still showing. `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a denial.

The third case is recreation while the system prompt is up. Because `PermissionHelper.isAnyPermissionDenied` is still true, the recreated activity shows the explanation again on top of the pending request. The system still delivers the outcome to the new instance through `onRequestPermissionsResult` with code 10160, so the extra dialog is pointless and leaks once more when that callback finishes the activity. I need to tell "explanation still showing" apart from "request in flight" at save time.

The activity itself offers a simple signal for that. The dialog goes away without the activity finishing only after OK, because a cancel now finishes through `onDenied`. So in `onSaveInstanceState` the activity saves `awaitingResult || (explanationDialog != null && !explanationDialog.isShowing())` under a private key. `onSaveInstanceState` runs before `onDestroy`, so a dialog that is still up reads as showing and its state is saved correctly before I dismiss it. On restore, `onCreate` reads the flag into `awaitingResult` and returns early instead of calling `checkPermissions()`. The restored instance has no dialog, so carrying `awaitingResult` forward keeps the flag alive across a second rotation.

I considered wrapping the OK listener to record the confirmation directly. The type `setPositiveButton` expects is not something this class depends on, though, and `PermissionRequestListener` is a separate class that takes this activity. The showing-versus-gone check needs neither of them.

Here are some examples. With the dialog up, the user presses back. Today: a blank activity and no result. Afterwards: grant_fail toast, RESULT_CANCELED, finish. In another case the user taps OK, the system prompt appears, and the device rotates. Today: `checkPermissions` sees a denied permission and shows the explanation again over the prompt. Afterwards: the saved flag is true, `onCreate` returns early, and the pending callback calls `onGranted` or `onDenied` as before. In a third case the device rotates with the explanation still showing. The flag is false, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh one.

The rest stays as it is. A missing permission list still throws, the granted path still finishes at once, and the request-code and grant checks are untouched. The `start` signature does not change, so callers with codes 101, 102 and 103 are unaffected. `onSaveInstanceState` and `onDestroy` call their supers, which probably matters for `BasicActivity`, and this still needs checking. A test should cover four things: cancelling the dialog yields RESULT_CANCELED; recreation after OK shows no dialog and still reports the callback's outcome; recreation with the dialog up shows it again; and destroying with the dialog up leaves no window attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,8 +24,14 @@
 
 public class PermissionActivity extends BasicActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String KEY_AWAITING_RESULT = "AWAITING_RESULT";
+
     String[] permissions;
     private String explanation;
+    // The explanation dialog attached to this activity, if one was created.
+    private Dialog explanationDialog;
+    // True when the explanation has already been confirmed and the system request is in flight.
+    private boolean awaitingResult;
 
     public static void start(Activity activity, String explanation, int requestCode, String... permissions) {
         Intent starter = new Intent(activity, PermissionActivity.class);
@@ -44,6 +51,13 @@
         // returning a result.
         if (permissions == null || permissions.length <= 0) {
             throw new IllegalArgumentException("permissions is null or \"\" ");
+        }
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        if (awaitingResult) {
+            // The request issued before recreation still reports to this instance through
+            // onRequestPermissionsResult, so neither the dialog nor a new request is needed.
+            return;
         }
         checkPermissions();
     }
@@ -73,12 +87,37 @@
         messageDialog.setMessage(explanation);
         messageDialog.setPositiveButton(getString(R.string.ok), new PermissionRequestListener(this));
 
-        Dialog dialog = messageDialog.getDialog();
+        explanationDialog = messageDialog.getDialog();
+        // Backing out of the explanation without confirming counts as a denial, so the caller
+        // always gets a result instead of being left behind an empty activity.
+        explanationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDenied();
+            }
+        });
         // Skipped when the activity is already finishing, so no dialog is attached to a closing
         // window.
         if (!isFinishing()) {
-            dialog.show();
+            explanationDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that exists but is no longer showing was confirmed, so a request is pending.
+        boolean requestPending = awaitingResult
+                || (explanationDialog != null && !explanationDialog.isShowing());
+        outState.putBoolean(KEY_AWAITING_RESULT, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
